A floating banner registers itself with the shared presenter while it is still being constructed. If the presenter already holds banner data and hands it over straight away, the banner acts before its close button and image have been looked up. The bottom banner can then crash while resizing its image. The activity's show listener is also only attached after inflation, so it never learns that the banner was already shown or closed. Both banners should handle an immediate delivery safely, and a listener attached late should still get the banner's current state.

Every constructor ends in initView, which inflates the middle or bottom layout and then calls init. At the start of init, the view fetches the presenter singleton and calls mFloatActivityPersenter.addView(kind, this). Only after that does it run findViewById for closeButton and bannerImageView and attach the click listeners. The class comment and the comment in init both say registration happens during construction. The second comment also notes that this is before any show listener can be set.

The ordering matters if the presenter reacts to addView synchronously. That is plausible for a shared singleton that may have fetched banner data before this activity was inflated, but I still have to check it in the presenter. In that case setBannerInfo runs inside addView, and at that moment both mAdImageView and mCloseButton are still null. With a non-empty "pic", setBannerInfo passes mAdImageView, which is null, to GlideImageManager's displayImage and then calls showBanner. For kind "1", showBanner calls mAdImageView.getLayoutParams(), and that throws a NullPointerException from inside the constructor, during layout inflation. For kind "0", showBanner does not touch the image view, so nothing crashes, but the image request went to a null target and the picture is probably never drawn.

The second half of the problem is the listener. The activity finds both banners with findViewById after setContentView and then calls setOnShowChangeListener on each. If showBanner or closeBanner already ran during construction, the null check on mIsShowListner simply skipped the notification. setOnShowChangeListener only stores the reference, so the activity never hears that the banner is visible or gone. The comment in showBanner admits this case exists but does nothing about it.

Here is a concrete case. The bottom banner has kind "1", and the presenter delivers a map whose "pic" is a non-empty address during addView. Today that crashes at the layout params line. After the fix, the children have already been looked up, so the image loads into the real ImageView, the height is computed from the screen width, and showBanner records that the banner is shown. When the activity then attaches its listener, the listener immediately receives showChange(true, "1").

Here is a second case. The middle banner has kind "0", and the presenter delivers a map without "pic" during registration. closeBanner sets GONE and skips the null listener. Today the activity never learns about this. With the fix, the recorded state is false, so attaching the listener yields showChange(false, "0").

For the first half, I reorder init so that the two findViewById lookups and their click listener setup run before the presenter is fetched and addView is called. Registering is the last thing the view does in its constructor path. mFloatActivityPersenter is still assigned before addView, so a closeBanner triggered during registration can still reach removeAllView. The alternative would be to null-check mAdImageView inside showBanner and setBannerInfo. That would only hide the symptom: the banner would be marked visible without its image or its aspect-ratio resize. Reordering makes the view fully wired before anyone can drive it.

For the listener, I keep a record of the last state reported by showBanner or closeBanner in a Boolean field. It stays null until either method runs, so "nothing has happened yet" is distinct from "closed". showBanner sets it to true and closeBanner to false. Both then go through one small private helper that calls showChange(state, kind) only when there is a listener and a known state. setOnShowChangeListener stores the listener and then calls the same helper. A listener attached after the fact is caught up immediately, and one attached before anything happened receives nothing until the first real show or close, exactly as today.

The field has no initializer on purpose. Java runs field initializers after super() returns but before the rest of the constructor body, so an explicit "= null" would happen to be harmless here, since initView runs later. Leaving it bare avoids any doubt that a state recorded during construction might be reset before the activity attaches its listener.

Another approach would be to ask the presenter to defer its delivery, for example by posting it. That belongs to a different class, and it would still leave this view unsafe whenever anything drives it during construction. I also considered dropping duplicate notifications, such as repeated closes, but that would change what the activity receives during normal use, and the task does not ask for it.

I also checked ordering and side effects. In closeBanner the listener is still told before removeAllView, and in showBanner it is still told after the resize, so the existing sequence is unchanged. The one new call happens in setOnShowChangeListener. Passing null there still just clears the listener, because the helper checks for it. Setting the same listener twice re-delivers the current state. That is harmless for a listener that only reflects visibility, and the activity's shared listener, which receives kind alongside the flag, probably handles it fine. The one-argument constructor still leaves kind null and registers under null, which this change does not touch.

Two comments need updating. The class comment should say that a listener set after the banner was already shown or closed is told the current state at once. The comment in showBanner about a possibly null listener should point out that a late listener is now caught up. The comment in init should explain why the lookups come before registration.

A test should use a presenter that calls setBannerInfo from addView with a non-empty "pic". It should check that inflating a kind "1" banner does not throw, and that a listener attached afterwards receives exactly one showChange(true, "1"). The same setup with an empty "pic" should give showChange(false, kind) on attach. A banner that was never shown or closed should produce no call when its listener is set. After the listener is attached, a normal close should still notify it once before the presenter's removeAllView runs.

@@ -3,7 +3,8 @@
  * layout and "1" the bottom layout. During construction the view registers itself with the shared
  * FloatActivityPersenter under that kind. setBannerInfo either shows the image or closes the
  * banner when it has no picture address. Showing and closing both report the new state to an
- * optional IsShowListner. Taps on the close button or the image are forwarded to the presenter.
+ * optional IsShowListner; a listener set after the banner was already shown or closed is told the
+ * current state at once. Taps on the close button or the image are forwarded to the presenter.
  */
 package com.pelvolin.view;
 
@@ -34,6 +35,11 @@
 	 */
 	private String kind;
 	private FloatActivityPersenter mFloatActivityPersenter;
+	/**
+	 * Last state reported by showBanner or closeBanner; null until either has run. Kept so that a
+	 * listener set after the presenter has already shown or closed the banner still learns it.
+	 */
+	private Boolean mShown;
 
 	public FloatBannerView(Context context) {
 		super(context);
@@ -65,9 +71,8 @@
 	}
 
 	private void init() {
-		// Registration happens inside the constructor, before any show listener can be set.
-		mFloatActivityPersenter = FloatActivityPersenter.getInstance();
-		mFloatActivityPersenter.addView(kind, this);
+		// Children are looked up before registering, because the presenter may hand over banner
+		// info straight away and showBanner needs mAdImageView by then.
 		mCloseButton = (Button) findViewById(R.id.closeButton);
 		if (mCloseButton != null) {
 			mCloseButton.setOnClickListener(this);
@@ -76,6 +81,10 @@
 		if (mAdImageView != null) {
 			mAdImageView.setOnClickListener(this);
 		}
+		// Registration happens inside the constructor, before any show listener can be set; the
+		// resulting state is kept and passed on in setOnShowChangeListener.
+		mFloatActivityPersenter = FloatActivityPersenter.getInstance();
+		mFloatActivityPersenter.addView(kind, this);
 	}
 
 	@Override
@@ -106,19 +115,17 @@
 			mAdImageView.requestLayout();
 		}
 		// The listener is optional and may still be null if show runs before
-		// setOnShowChangeListener.
-		if (mIsShowListner != null) {
-			mIsShowListner.showChange(true, kind);
-		}
+		// setOnShowChangeListener; the state is kept so a later listener is caught up.
+		mShown = Boolean.TRUE;
+		notifyShowChange();
 	}
 
 	@Override
 	public void closeBanner() {
 		JPLog.d(this.getClass().getSimpleName(), "关闭广告");
 		setVisibility(GONE);
-		if (mIsShowListner != null) {
-			mIsShowListner.showChange(false, kind);
-		}
+		mShown = Boolean.FALSE;
+		notifyShowChange();
 		// The presenter is called only after the view is hidden and the listener has been told.
 		mFloatActivityPersenter.removeAllView();
 	}
@@ -152,6 +159,15 @@
 
 	public void setOnShowChangeListener(IsShowListner listner) {
 		mIsShowListner = listner;
+		// The presenter may already have shown or closed the banner during construction; pass that
+		// state on so the new listener does not wait for a change that has already happened.
+		notifyShowChange();
+	}
+
+	private void notifyShowChange() {
+		if (mIsShowListner != null && mShown != null) {
+			mIsShowListner.showChange(mShown.booleanValue(), kind);
+		}
 	}
 
 	public interface IsShowListner {
